The dialog helper only offers two fixed shapes: a confirm with exactly a cancel and a confirm option, and a message with a single close option, both with labels chosen by touch mode. Any screen that needs a third choice, such as keep, sell or cancel, or its own wording on the options, has to build something outside the shared helper and loses the common look. I'd like a public way to show a dialog with a caller-chosen list of option labels and matching actions, styled like the others. Existing confirm and message dialogs should behave exactly as they do now.

Today the file exposes two entry points. showConfirm builds a Dialog, sets the message text, picks a cancel and a confirm string from the touch mode and adds them as two options, cancel first. showMessage does the same with a single close string and a null action. Inside, Dialog.addOption already handles any number of options: each call appends a label to optionList and an action to actions, so index in one matches index in the other, and onClosed runs the action at selectedIndex. Only the public surface limits dialogs to these two shapes and to the touch-mode labels.

So the missing piece is a public entry point, not new machinery. I plan to add a static showOptions that takes the message, an array of labels and an array of actions, builds one Dialog, adds the options in array order, opens it modally and returns it as a Window, as showConfirm does. Arrays are the simplest pairing that keeps label and action at the same index, which is exactly what the Dialog already depends on.

I also want the two existing methods to route through it, so that building, filling and opening a dialog lives in one place. showConfirm keeps both touch-mode switches as they stand, then passes the labels as cancel followed by confirm and the actions as undoOption followed by doOption. That keeps cancel at index 0, so the rule that closing before any click runs the cancel action still holds. showMessage passes a one-element label array and a null actions array, and still returns nothing.

A null actions array means every option only closes the dialog, and a null entry inside a non-null array means the same for that one option, which is how showMessage's null action already works. Null label entries must be passed through untouched: for touch modes other than cn and tw the labels stay null today and go straight into a TextLabel, and I must not start rejecting them or showConfirm and showMessage would break in those modes.

Some inputs, though, cannot make a working dialog, and I would rather fail at the call than later. With no options at all the actions list stays empty, and onClosed calls actions.get on index 0 of an empty LinkedList, which throws IndexOutOfBoundsException when the dialog closes, far away from the bad call. So a null or empty label array is rejected with IllegalArgumentException before any Dialog is built.

If an actions array is given, its length must equal the label count. A shorter array would leave some labels with no action slot and shift nothing in a useful way; a longer one would silently drop actions. I reject a mismatch with a message that states both lengths, and again nothing is built or opened.

The last limit comes from selectedIndex being a byte. The listener that records the clicked index probably stores it there, and an index past Byte.MAX_VALUE would wrap negative and make actions.get throw. I cap the label count at Byte.MAX_VALUE, which still leaves indices 0 to 126, all safe in a byte. No real dialog comes near that, but the cap costs one check and the field comment should say why it exists.

I considered overloads of showConfirm and showMessage that take custom label strings, but those only cover two fixed shapes again and would add several methods where one general method does. I also considered making Dialog or addOption public so callers can assemble dialogs themselves, but that exposes selectedIndex, actions and the skin timing to every screen and invites mismatched lists. One array-based method keeps the Dialog internals package-private and still gives callers every shape they need.

Take showConfirm in cn mode with some message, a doOption d and a null undoOption. Today it builds a dialog whose options are the cancel string with null then the confirm string with d, and opens it. With the new lines it calls showOptions with the label array of cancel then confirm and the action array of null then d; the loop adds the same two options in the same order, the same dialog opens, and the same Window comes back. Clicking confirm runs d, and closing without a click runs the null action, which does nothing, as before.

Now a new call: showOptions with labels A, B and C and actions a, null and c. The dialog shows three labels in that order. Clicking B records index 1, the dialog closes and onClosed finds null, so it only closes. Clicking C runs c. If the dialog closes before any click, selectedIndex is still 0 and a runs, which I state in the method's comment so callers put their safe choice first. The same call with only two actions throws IllegalArgumentException reading expected 3 actions but got 2, and no dialog opens.

Skin handling is unchanged: the Dialog constructor still reads dialogSkin and addOption still reads optionSkin, so the requirement that both are set before showing applies equally to showOptions. The top comment currently says option labels are picked by touch mode, which stops being true for the new method, so I rewrite that sentence to say showConfirm and showMessage pick labels by touch mode while showOptions takes them from the caller. The class javadoc gets a short note pointing at showOptions, and the comment about a fresh dialog per call moves with the code that builds it.

Every existing caller compiles and behaves the same. The confirm callers, including the one that keeps the returned Window for a network dialog, still get a Window back; the message callers still call a void method with one string. No new import is needed, since ClickAction, Window and the arrays are already in reach.

A test should pin down that showConfirm still places cancel at index 0 and confirm at index 1 with undoOption and doOption in those slots, and that showMessage yields one option with a null action. For showOptions it should check that labels and actions keep array order, that a null actions array and null entries only close, that closing without a click runs the first action, and that an empty label array, a length mismatch and more than Byte.MAX_VALUE labels each throw IllegalArgumentException without opening a dialog. It should also check that null label entries are accepted, since non-cn and non-tw modes rely on that.

@@ -1,9 +1,10 @@
 /*
  * Builds modal, centered dialogs on the top effect layer, each holding a message view above a row
  * of option labels. Skins set by setDialogSkin and setOptionSkin are read when a dialog is built
- * and when each option is added, so they must be set before a dialog is shown. Option labels are
- * picked by the root's touch mode and left null for any mode besides cn and tw. A click on an
- * option records its index and closes the dialog, and onClosed then runs the action stored for
+ * and when each option is added, so they must be set before a dialog is shown. showConfirm and
+ * showMessage pick their labels by the root's touch mode and leave them null for any mode besides
+ * cn and tw, while showOptions takes any number of labels and actions from the caller. A click on
+ * an option records its index and closes the dialog, and onClosed then runs the action stored for
  * that index.
  */
 package app.ui.widget;
@@ -23,6 +24,7 @@
 
 /**
  * 这是一个往外提供扩展以确保Dialog界面一致的类. 外部首先使用setDialogSkin和setOptionSkin设置皮肤. 然后使用这里提供的方法来展现各种样子的Dialog.
+ * 需要自定义选项文字或选项数量时使用showOptions.
  *
  */
 public final class Dialogs {
@@ -38,10 +40,6 @@
 	 * @param undoOption
 	 */
 	public static final Window showConfirm(String confirmMessage, ClickAction doOption, ClickAction undoOption) {
-		// A fresh dialog is built on each call; nothing is reused.
-		Dialog dialog = new Dialog();
-		dialog.messageView.setText(confirmMessage);
-
 		String cancelString = null;
 		switch (UiRoot.getInstance().getTouchMode()) {
 		case cn:
@@ -53,10 +51,6 @@
 		default:
 			break;
 		}
-		// Cancel is added first, so it takes index 0 and is the action run if the dialog closes
-		// before any option is clicked.
-		dialog.addOption(cancelString, undoOption);
-
 		String enterString = null;
 		switch (UiRoot.getInstance().getTouchMode()) {
 		case cn:
@@ -68,11 +62,10 @@
 		default:
 			break;
 		}
-		dialog.addOption(enterString, doOption);
-
-		dialog.open(true);
-
-		return dialog;
+		// Cancel is put first, so it takes index 0 and is the action run if the dialog closes
+		// before any option is clicked.
+		return showOptions(confirmMessage, new String[] { cancelString, enterString }, new ClickAction[] {
+				undoOption, doOption });
 	}
 
 	public static void setDialogSkin(Widget skin) {
@@ -85,8 +78,6 @@
 	 * @param confirmMessage
 	 */
 	public static final void showMessage(String confirmMessage) {
-		Dialog dialog = new Dialog();
-		dialog.messageView.setText(confirmMessage);
 		String okString = null;
 		switch (UiRoot.getInstance().getTouchMode()) {
 		case cn:
@@ -99,13 +90,45 @@
 			break;
 		}
 		// A null action means closing only closes.
-		dialog.addOption(okString, null);
-		dialog.open(true);
-
+		showOptions(confirmMessage, new String[] { okString }, null);
 	}
 
 	public static void setOptionSkin(Widget skin) {
 		optionSkin = skin;
+	}
+
+	/**
+	 * 展现带有任意数量选项的对话框. Options appear in array order and each label is paired with the
+	 * action at the same index; a null actions array, or a null entry in it, means that option only
+	 * closes the dialog. Null labels are passed on as they are. The first option's action also runs
+	 * when the dialog closes before any option is clicked.
+	 * 
+	 * @param message
+	 * @param optionLabels
+	 *            at least one and at most Byte.MAX_VALUE labels
+	 * @param optionActions
+	 *            null, or exactly one action per label
+	 * @return the opened dialog
+	 */
+	public static final Window showOptions(String message, String[] optionLabels, ClickAction[] optionActions) {
+		// onClosed reads the first action even when nothing was clicked, so an empty dialog cannot work.
+		if (optionLabels == null || optionLabels.length == 0)
+			throw new IllegalArgumentException("a dialog needs at least one option");
+		if (optionLabels.length > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("too many options: " + optionLabels.length);
+		if (optionActions != null && optionActions.length != optionLabels.length)
+			throw new IllegalArgumentException("expected " + optionLabels.length + " actions but got "
+					+ optionActions.length);
+
+		// A fresh dialog is built on each call; nothing is reused.
+		Dialog dialog = new Dialog();
+		dialog.messageView.setText(message);
+		for (int i = 0; i < optionLabels.length; i++) {
+			dialog.addOption(optionLabels[i], optionActions == null ? null : optionActions[i]);
+		}
+		dialog.open(true);
+
+		return dialog;
 	}
 
 	/**
@@ -123,7 +146,8 @@
 
 		/**
 		 * Index into actions for the clicked option; it stays 0 until an option is clicked, so
-		 * onClosed then runs the first option's action.
+		 * onClosed then runs the first option's action. Being a byte, it is why showOptions accepts
+		 * at most Byte.MAX_VALUE options.
 		 */
 		byte selectedIndex;
 
